The notice image screen pads its root layout by the system bar sizes, but doing so throws away any padding the layout itself declares. The bars should be added on top of that padding. It must also not keep growing when the insets are delivered again.

The root layout `ll_main` gets an `OnApplyWindowInsetsListener` that calls `view.setPadding(insets.left, insets.top, insets.right, insets.bottom)`. That call replaces all four padding values. Any padding the layout resource gives `ll_main` is lost the first time insets arrive. The title, back button and image container then sit exactly against the system bars instead of keeping their intended spacing. The comment says the goal is to add room for the system bars, not to reset the layout's own spacing.

The obvious quick fix would read `view.getPaddingTop()` inside the listener and add the inset to it. That is wrong, because insets are dispatched more than once, for example on a multi-window resize or when bar visibility changes. Each dispatch would stack another inset onto padding that already contains the previous one. Instead I read the four padding values once, right after `findViewById`, before the listener is installed. I keep them in final locals the anonymous listener can capture, and each time set base plus inset. The result depends only on the current insets, so repeated dispatches give the same padding.

Suppose the layout declares 16px of top padding and the status bar is 24px. Today the top padding becomes 24. With the change it becomes 40, and it stays 40 when the same insets are delivered a second time. If the layout declares no padding, the bases are all zero and the result is the same as now. The listener still returns `windowInsets` unconsumed, so child views see the same insets as before. The image setup, the zoom limits and the title styling are untouched.

No other code needs to change. The detail screen only sets `mBmp` and opens this activity with an Intent, and does not depend on its padding. A test should inflate the activity with a known base padding, deliver a `WindowInsetsCompat` with given system bar insets twice, and check that the padding equals base plus inset both times.

@@ -69,12 +69,19 @@
 
         // システムバー分の余白を設定
         LinearLayout ll = findViewById(R.id.ll_main);
-        // Pads the root layout by the system bar sizes so the image is not drawn under them.
+        // The layout's own padding is kept and the system bar sizes are added on top of it, so
+        // the image is not drawn under the bars. The base values are read once so that repeated
+        // inset dispatches do not accumulate.
+        final int baseLeft = ll.getPaddingLeft();
+        final int baseTop = ll.getPaddingTop();
+        final int baseRight = ll.getPaddingRight();
+        final int baseBottom = ll.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(ll, new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
                 Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(insets.left,insets.top,insets.right,insets.bottom);
+                view.setPadding(baseLeft + insets.left, baseTop + insets.top,
+                        baseRight + insets.right, baseBottom + insets.bottom);
                 return windowInsets;
             }
         });
